The line chart can label its category axis for the first thirty positions of a minute or the last thirty, but not for all sixty at once. Passing type 2 to initData should label positions 0 to 59, so a full run of samples is readable in one chart.

The type given to initData picks the category labels. In labels, the list is cleared and then filled only for two values: type 0 covers 0–29 and type 1 covers 30–59. The comment there says outright that any other type leaves the list empty. So a caller holding sixty samples has no value to pass that gives a matching axis; it has to pick one half or accept an axis with no categories at all.

I want 2 to mean the whole range, as it is the next free value in the scheme and needs no new method or changed signature. Running the existing two loops one after the other, with the list cleared only once, would also give sixty entries, but type 0 marks every fifth position and type 1 every tenth, so the spacing of the text would change in the middle. One loop over 0–59 with a mark every ten positions keeps it even, and it matches the density type 1 already uses. The first mark is written "00", padded as type 0 does it, and the others keep the leading space.

With type 2 the list is empty today. Afterwards it holds sixty entries: index 0 is "00", index 10 is " 10", index 50 is " 50", and index 11 is a single blank. With type 1 it still holds thirty entries starting at " 30", because that loop keeps its condition and body. Type 3 still leaves the list empty.

The one visible difference for existing code is that a caller already passing 2 now gets labels where it had none. The series type from setLablY is a separate value, and 2 means something else there, so the comment on initData should spell out the label values to avoid mixing them up. Nothing in labels looks at the number of samples, so choosing the range that fits stays with the caller. A test should pin the size for types 0, 1, 2 and 3, the six marks for type 2, and that a second call replaces the earlier labels rather than appending to them.

@@ -153,7 +153,8 @@
 
 	/**
 	 * The category labels follow the type passed here, while the series conversion, colour and
-	 * title follow the type stored by setLablY.
+	 * title follow the type stored by setLablY. For the labels, type 0 covers positions 0–29,
+	 * type 1 covers 30–59 and type 2 covers the whole range 0–59.
 	 */
 	public void initData(int[] data, int type) {
 		this.data = data;
@@ -252,7 +253,8 @@
 
 		// Type 0 yields 30 categories for 0–29, labelled "00", "05", " 10", " 15", " 20" and " 25"
 		// with blanks between them. Type 1 yields 30 categories for 30–59, labelled " 30", " 40"
-		// and " 50". Any other type leaves the list empty.
+		// and " 50". Type 2 yields 60 categories for 0–59, labelled "00", " 10", " 20", " 30",
+		// " 40" and " 50". Any other type leaves the list empty.
 		labels.clear();
 		if (type == 0)
 			for (int i = 0; i < 30; i++) {
@@ -271,6 +273,16 @@
 				} else
 					labels.add(" ");
 			}
+		if (type == 2)
+			for (int i = 0; i < 60; i++) {
+				if (i % 10 == 0) {
+					if (i == 0)
+						labels.add("0" + i);
+					else
+						labels.add(" " + i);
+				} else
+					labels.add(" ");
+			}
 	}
 
 	@Override
